Loading a saved data-store query crashes with a NullPointerException when the saved XML is incomplete. This happens when the dataStore element or its connectionProperties element is missing. It may also happen when the reconnected data store no longer offers the saved feature type. On top of that, isLoadSupported says yes to any element that merely contains a dataStore child, even one load cannot read.

Wanted:
- isLoadSupported only accepts a saved element that holds everything load reads.
- load reports a damaged saved query or a vanished feature type as a proper execution failure with a readable message, not a crash.

Today load trusts its input completely. It fetches the dataStore child with dom4j's element, which returns null for a missing child, and immediately asks that result for its connectionProperties child. The in-code comment already admits this: the line throws NullPointerException unless isLoadSupported was true for the element. The connectionProperties element is handed straight to ElementUtilities.getElements. If it is absent, that call probably fails with a NullPointerException as well.

The guard that is supposed to protect load is isLoadSupported. It only checks that a dataStore child exists, and its own comment says that the type name and connection properties are read, and may fail, only during load. So the one check callers are told to make does not cover the parts whose absence crashes load.

There is a second gap at the end of load. It reconnects, asks the fresh schema for getType(typeName), and passes the result to DataStoreFeatureLayerFactory without looking at it. A saved query can easily outlive its feature type, for example when a table was renamed or dropped. If getType answers null for an unknown name, which is probably the case, the layer factory receives null and fails somewhere far away from the cause. If getType already throws for unknown names, a check on the result is simply never reached, so it costs nothing.

The goal is to make the contract honest in both directions. isLoadSupported should say yes only when every element load reads is present. load itself should not depend on callers having asked first: it should turn each structural problem it can detect into a declared exception with a message that names the missing part.

For isLoadSupported I want a structural check. It needs the dataStore element, a typeName child, a connectionProperties child, and under it a key and a value child for every property element. I deliberately check only presence, not text content. Whether empty text is acceptable is decided by getRequiredTextElementValue during load, and I don't want isLoadSupported to second-guess it with a different rule. Save can legitimately write an empty key or value when the parameter map holds an empty string. A presence check keeps both methods consistent without guessing at that utility's exact rules.

On the load side, the connection-parameter reading moves into a private helper, readConnectionParameters. It receives the dataStore element, rejects a missing connectionProperties element, and otherwise reads properties exactly as today: same HashMap, same getRequiredTextElementValue calls for key and value. A repeated key therefore still lets the later element win, and the comment describing that moves along with the code. load itself rejects a missing dataStore element before calling the helper. After the reconnect, load rejects a null type with a message naming the saved type name.

I choose ExecutionFailedException for these failures for two reasons. It is the exception this class already builds from a cause, via ExecutionFailedException(e.getCause()), so wrapping an IllegalStateException that carries the message follows an established pattern. The other candidate is XmlParseException, which load also declares. It would arguably fit the structural cases better, but this class never constructs one itself; all XmlParseExceptions come from ElementUtilities. I'd rather not guess at its constructors. A missing feature type after a successful reconnect is also not a parse problem at all, so ExecutionFailedException is the right category for that case regardless.

The type-name read stays where it is, inside the try block. A missing typeName child still surfaces as the XmlParseException from getRequiredTextElementValue, and the existing comment about that remains true. The new ExecutionFailedException for a missing type is thrown inside the try as well. That is harmless: the catch clauses only handle InterruptedException and InvocationTargetException, so it passes through untouched. The save path is not touched at all, and neither is the stored format, so every file written so far loads exactly as before if it is complete.

Take a type element holding a dataStore element with typeName roads but no connectionProperties child. Today isLoadSupported returns true because the dataStore child exists. load then passes null to ElementUtilities.getElements and probably dies with a NullPointerException. With the new lines, isLoadSupported returns false. If load is called anyway, it throws ExecutionFailedException whose cause is an IllegalStateException reading "The <dataStore> element has no <connectionProperties> element."

Take a second element that is complete, with typeName roads and valid parameters, but the reconnected store has no roads type. Today getType probably yields null and the layer factory is handed null. With the new lines, load throws ExecutionFailedException with the cause message "The reconnected data store offers no feature type 'roads'." For a type element with no dataStore child at all, isLoadSupported still returns false as today. load now throws ExecutionFailedException with "The saved query has no <dataStore> element." instead of a NullPointerException.

Callers will notice one behavioural difference. isLoadSupported now answers false for incomplete dataStore elements it used to accept. The module registers this persister with the persistence registry, which probably picks a persister by asking isLoadSupported. An incomplete saved query will therefore be reported as unsupported there rather than crashing inside load. Complete elements are accepted as before, so nothing that loads today stops loading. The header comment currently claims that neither save nor load checks its input. That is no longer true for load, so it needs rewording to describe the new split between save and load.

Tests should pin down the following. isLoadSupported is false for each single missing piece: dataStore, typeName, connectionProperties, and a property without key or without value. It is true for an element produced by save, and for one with an empty connectionProperties element. load on each of the structural gaps throws ExecutionFailedException, or XmlParseException for the typeName case, never a NullPointerException. With a stubbed schema that returns null for the type, load throws ExecutionFailedException whose cause message contains the type name. A round trip of save then load with repeated property keys in hand-edited XML should still keep the last value.

@@ -3,9 +3,12 @@
  * XML. save writes a dataStore element holding the feature type name and the data store's
  * persistable connection parameters as key/value property elements; load reads those parameters
  * back, reconnects through a FeatureStoreConnector built on the shared feature schema registry,
- * looks up the type by the saved name and builds a feature layer. Neither save nor load checks its
- * input, so callers must ask isSaveSupported or isLoadSupported first. The registry given to the
- * constructor is the only state and is used by every load.
+ * looks up the type by the saved name and builds a feature layer. save does not check its input,
+ * so callers must ask isSaveSupported first. isLoadSupported only accepts a dataStore element that
+ * holds every element load reads; load itself reports a missing dataStore or connectionProperties
+ * element, and a saved type that the reconnected store does not offer, as an
+ * ExecutionFailedException rather than failing with a NullPointerException. The registry given to
+ * the constructor is the only state and is used by every load.
  */
 package de.gallanix.gis.datastore.persistence;
 
@@ -92,20 +95,14 @@
   @Override
   public IMapLayer load(Element typeElement) throws XmlParseException, ExecutionFailedException {
 
-    // A HashMap keeps one value per key, so if the XML repeats a key the later property element
-    // wins.
-    Map<String, String> connectionParameters = new HashMap<String, String>();
-    // dom4j returns null for a missing child, so the next line throws NullPointerException unless
-    // isLoadSupported was true for this element.
+    // dom4j returns null for a missing child; a saved query without its dataStore element is
+    // reported instead of being dereferenced.
     Element dataStoreElement = typeElement.element(TAG_DATA_STORE);
-    Element connectionPropertiesElement = dataStoreElement.element(TAG_CONNECTION_PROPERTIES);
-    Element[] propertiesElements = ElementUtilities.getElements(connectionPropertiesElement, TAG_PROPERTY);
-    for (Element propertyElement : propertiesElements) {
-
-      String key = ElementUtilities.getRequiredTextElementValue(propertyElement, TAG_KEY);
-      String value = ElementUtilities.getRequiredTextElementValue(propertyElement, TAG_VALUE);
-      connectionParameters.put(key, value);
+    if (dataStoreElement == null) {
+      throw new ExecutionFailedException(new IllegalStateException("The saved query has no <" + TAG_DATA_STORE
+                                                                   + "> element."));
     }
+    Map<String, String> connectionParameters = readConnectionParameters(dataStoreElement);
 
     try {
 
@@ -123,6 +120,11 @@
       // The layer is built from the type that the fresh connection reports under the saved name,
       // not from any object kept from the save.
       DataStoreFeatureType featureType = schema.getType(typeName);
+      if (featureType == null) {
+        // The saved type may have been renamed or dropped since the query was saved.
+        throw new ExecutionFailedException(new IllegalStateException("The reconnected data store offers no feature type '"
+                                                                     + typeName + "'."));
+      }
       return new DataStoreFeatureLayerFactory(featureType).createFeatureLayer();
     }
     catch (InterruptedException e) {
@@ -139,9 +141,56 @@
 
   @Override
   public boolean isLoadSupported(Element typeElement) {
-    // Only the presence of the dataStore element is checked; its type name and connection
-    // properties are read, and may fail, during load.
-    return typeElement.element(TAG_DATA_STORE) != null;
+    // Every element that load reads is checked for presence; whether its text is acceptable is
+    // still decided by load, and connecting to the data store may still fail there.
+    Element dataStoreElement = typeElement.element(TAG_DATA_STORE);
+    return dataStoreElement != null && isCompleteDataStoreElement(dataStoreElement);
+  }
+
+  /**
+   * Checks that the dataStore element has a typeName and a connectionProperties child and that
+   * every property below the latter has both a key and a value child.
+   */
+  private boolean isCompleteDataStoreElement(Element dataStoreElement) {
+
+    if (dataStoreElement.element(TAG_TYPE_NAME) == null) {
+      return false;
+    }
+    Element connectionPropertiesElement = dataStoreElement.element(TAG_CONNECTION_PROPERTIES);
+    if (connectionPropertiesElement == null) {
+      return false;
+    }
+    Element[] propertiesElements = ElementUtilities.getElements(connectionPropertiesElement, TAG_PROPERTY);
+    for (Element propertyElement : propertiesElements) {
+      if (propertyElement.element(TAG_KEY) == null || propertyElement.element(TAG_VALUE) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the connection parameters below the given dataStore element. A HashMap keeps one value
+   * per key, so if the XML repeats a key the later property element wins.
+   */
+  private Map<String, String> readConnectionParameters(Element dataStoreElement) throws XmlParseException,
+                                                                                       ExecutionFailedException {
+
+    Element connectionPropertiesElement = dataStoreElement.element(TAG_CONNECTION_PROPERTIES);
+    if (connectionPropertiesElement == null) {
+      throw new ExecutionFailedException(new IllegalStateException("The <" + TAG_DATA_STORE + "> element has no <"
+                                                                   + TAG_CONNECTION_PROPERTIES + "> element."));
+    }
+
+    Map<String, String> connectionParameters = new HashMap<String, String>();
+    Element[] propertiesElements = ElementUtilities.getElements(connectionPropertiesElement, TAG_PROPERTY);
+    for (Element propertyElement : propertiesElements) {
+
+      String key = ElementUtilities.getRequiredTextElementValue(propertyElement, TAG_KEY);
+      String value = ElementUtilities.getRequiredTextElementValue(propertyElement, TAG_VALUE);
+      connectionParameters.put(key, value);
+    }
+    return connectionParameters;
   }
 
 }
